The five tab helpers in HomeTabEvent each spell out the same "guard passes, return the constant, otherwise 0" ternary by hand. They are also listed in a scattered order, as are the tab constants, which the class comment has to point out. That makes it easy to misread which comparison belongs to which tab, and easy to get one wrong when a helper is touched. I want the shared rule stated once and the constants and helpers arranged in tab order. Every helper and every caller must keep returning exactly what it returns today.

Right now each of tabMine, tabHome, tabShare, tabRank and tabCate is a one-line ternary of the same shape: call some guard(), compare it against zero, and return a TAB_ constant or 0. Only three things differ between them: the guard being called, the comparison (less than, less than or equal, or greater than or equal), and the constant returned. The rest is repeated five times. The helpers also appear in the order MINE, HOME, SHARE, RANK, CATE. The static fields follow yet another order, HOME, RANK, MINE, SHARE, CATE, and the Javadoc on the fields has to warn that they are declared out of numeric order.

The awkwardness is mostly for readers. To check that tabCate pairs Lists.guard() with TAB_CATE, I have to pick the constant out of the tail of a ternary among four near-identical lines in an unrelated order. The pair tabShare and tabCate both use Lists.guard() <= 0, and they are hard to tell apart at a glance.

I plan to pull the ternary into one private static helper, passOrZero(boolean passed, int value), which returns value when passed is true and 0 otherwise. Each tab helper then reads as a single call naming its check and its constant. I will also put the helpers and the constants in tab order: HOME 1, RANK 2, CATE 3, SHARE 4, MINE 5. The field Javadoc then says they are declared in that order instead of apologising for the opposite. The class header comment gets a short mention that the helpers follow tab order and share one rule.

Behaviour has to stay identical, so evaluation order matters. In the current ternaries the guard is called first, and the constant is read only when the check passes. With passOrZero, Java evaluates arguments left to right. The guard is still called exactly once and first, and the static field is then read whether or not the check passed. Reading a static int has no side effects, so the returned value is the same in every case. Take tabHome when DecodeUtils.guard() returns -1: before, -1 < 0 holds and it returns TAB_HOME, which is 1; after, passOrZero(true, 1) also returns 1. When the guard returns 0: before, 0 < 0 is false and the result is 0; after, passOrZero(false, 1) is 0. For tabRank with ArrayCreatorDispatch.guard() returning 0, both forms give TAB_RANK, which is 2, because the check is >= 0.

Reordering the fields is safe because each initializer is a plain literal. Nothing reads another field during static initialization, so moving TAB_CATE up and TAB_MINE to the end changes no value. The fields stay public, static and non-final with the same names. Code that reads HomeTabEvent.TAB_RANK directly, such as the Kotlin screen that fills its tab map and the item adapter that posts a rank event, sees the same numbers. Reordering the method declarations has no semantic effect at all.

I considered routing tabOf through the same helper, since it has the same ternary shape, and decided against it. Its value branch casts the Object argument to HomeTabEvent and reads .tab. Passing that as an eagerly evaluated argument would run the cast even when ModeCheck.guard() fails. A null or a foreign object would then throw where today it quietly yields 0. getTab passes this, so it would be fine, but tabOf is public and other callers may exist. So tabOf stays exactly as written.

I also considered merging the two Lists.guard() <= 0 checks into one shared predicate for tabShare and tabCate, and rejected that too. Whatever form it took, it would either call Lists.guard() a different number of times or tie two helpers together that callers reach independently. I will not change how often the guards run. eventCode and tabValue return constants with no check, so they have no ternary to fold and stay as they are.

Nothing else in the class needs to change. The Companion getters go through external helpers. At least CharAppender.rankTab() calls straight back into tabRank(), so Companion.getTAB_RANK() keeps returning whatever tabRank() returns, and that is unchanged. MainActivity keys its tab views on the Companion getters and looks them up with getTab(), and neither path is touched. The field Javadoc's sentence that the values are not final and that assigning one affects every accessor here is still true, so only its first sentence changes.

A test should pin each tabX helper on both sides of its comparison, with particular attention to the boundary value 0. That is where the comparisons differ: tabHome returns 0 there, tabRank returns its constant, and tabShare, tabCate and tabMine return theirs. A test should also check that reassigning one of the static fields is reflected by its helper, as it is today. A direct check that HomeTabEvent.TAB_HOME through TAB_MINE still equal 1 through 5 after the reordering guards against a slip when the declarations move.

The whole change stays inside this class. It adds one private method and alters no public signature, value or exception, so none of the callers need to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Carries a selected tab number as an event and exposes the tab constants through several
- * accessors. The tabX() helpers return a constant when their guard check passes and 0 otherwise.
+ * accessors. The tabX() helpers, listed in tab order, share one rule: they return a constant when
+ * their guard check passes and 0 otherwise.
  * eventCode() and tabValue() return TAB_MINE and TAB_HOME with no check. Companion delegates each
  * getter to a helper in another class.
  */
@@ -19,34 +20,34 @@
 public class HomeTabEvent {
     public static Companion Companion = new Companion();
     /**
-     * Values run HOME 1, RANK 2, CATE 3, SHARE 4, MINE 5, though they are declared out of that
-     * order. They are not final, so assigning one changes what every accessor here returns.
+     * Values run HOME 1, RANK 2, CATE 3, SHARE 4, MINE 5, and are declared in that order. They
+     * are not final, so assigning one changes what every accessor here returns.
      */
     public static int TAB_HOME = 1;
     public static int TAB_RANK = 2;
+    public static int TAB_CATE = 3;
+    public static int TAB_SHARE = 4;
     public static int TAB_MINE = 5;
-    public static int TAB_SHARE = 4;
-    public static int TAB_CATE = 3;
     private int tab;
 
-    public static int tabMine() {
-        return FlagCheck.guard() <= 0 ? TAB_MINE : 0;
+    public static int tabHome() {
+        return passOrZero(DecodeUtils.guard() < 0, TAB_HOME);
     }
 
-    public static int tabHome() {
-        return DecodeUtils.guard() < 0 ? TAB_HOME : 0;
+    public static int tabRank() {
+        return passOrZero(ArrayCreatorDispatch.guard() >= 0, TAB_RANK);
+    }
+
+    public static int tabCate() {
+        return passOrZero(Lists.guard() <= 0, TAB_CATE);
     }
 
     public static int tabShare() {
-        return Lists.guard() <= 0 ? TAB_SHARE : 0;
+        return passOrZero(Lists.guard() <= 0, TAB_SHARE);
     }
 
-    public static int tabRank() {
-        return ArrayCreatorDispatch.guard() >= 0 ? TAB_RANK : 0;
-    }
-
-    public static int tabCate() {
-        return Lists.guard() <= 0 ? TAB_CATE : 0;
+    public static int tabMine() {
+        return passOrZero(FlagCheck.guard() <= 0, TAB_MINE);
     }
 
     public static int eventCode() {
@@ -55,6 +56,13 @@
 
     public static int tabValue() {
         return TAB_HOME;
+    }
+
+    /**
+     * Shared rule of the tabX() helpers: the given value when the guard check passed, 0 otherwise.
+     */
+    private static int passOrZero(boolean passed, int value) {
+        return passed ? value : 0;
     }
 
     /**
